A device scan in the add-device flow reports every bindable device whose product is anywhere in the catalogue. There is no way to narrow it to one big category, so someone adding a device of one kind also gets matches of every other kind. Let a scan optionally be limited to a single big category. A scan started without a category must keep reporting what it does today.

`startScan()` takes no arguments, so the caller has no say in which devices come back. The only decision is in `onBleScan`: an advertisement that parses is posted to `scanBleResultLiveData` when `isBind()` is true and `getProduct` finds its product code. That test covers the whole catalogue. The catalogue itself is made of `TBBigCategory` objects, so the grouping a user would want to narrow by already exists, but the scan ignores it.

I want the category to be an argument of the scan rather than a mutable property on the view model. A property could change between two advertisements of the same scan, and it could also leak from one scan into the next if nobody resets it. With an argument, the product codes are collected once into a local set that the callback captures and nothing modifies later. Having observers discard unwanted entities is the other option, but each of them would then have to walk the category tree again. I keep `startScan()` as its own overload that passes null, so existing calls compile as they are. `ActivityAddDevice` is built on `NetAddDeviceVM` and probably starts its scans that way.

Suppose the catalogue holds codes "A1" and "A2" in one big category and "B1" in another, and all three devices are bindable. Today advertisements for "A1" and "B1" are both posted. With the first category passed in, the set is "A1" and "A2", so "A1" is posted and "B1" is not. With null there is no set, the extra condition is true for every device, and both are posted as before. A code such as "C9" that is in no category still fails `getProduct` in either case.

The category test comes on top of the catalogue test and does not replace it. If a caller holds a category object from an older catalogue, a product that has since disappeared from the current one is still rejected. A category with no products gives an empty set, which matches nothing; that is different from null, and the condition has to keep the two apart. This is why the set is built through `let` on the category alone, so only a missing category can produce null. Calling the method again while a scan is running should apply the new category to later advertisements. Whether devices that were already seen are delivered again depends on `BleManager`, and that still has to be checked.

A test should pin down four cases: no category reports "A1" and "B1", the first category reports only "A1", an empty category reports nothing, and a device for which `isBind()` is false is never posted even when its code is in the chosen category. A second call with another category during a scan is worth covering too, since the filter must follow the latest call.

@@ -99,6 +99,27 @@
      * 过滤设备种类
      */
     fun startScan() {
+        startScan(null)
+    }
+
+    /**
+     * Product codes of every product in one big category.
+     */
+    private fun getProductCodes(bigCategory: TBBigCategory): Set<String?> {
+        return bigCategory.productCategories
+            .flatMap { category -> category.productList }
+            .map { product -> product.productCode }
+            .toSet()
+    }
+
+    /**
+     * Starts a scan that reports only devices from bigCategory, or from the whole catalogue when
+     * bigCategory is null. Calling it during a running scan keeps that scan and applies the new
+     * category to the advertisements that follow.
+     */
+    fun startScan(bigCategory: TBBigCategory?) {
+        // Null means no category filter; an empty set means that no device can match.
+        val categoryProductCodes = bigCategory?.let { getProductCodes(it) }
         // Covers a scan started before any product data arrived; with an empty list, every scanned
         // device would fail the filter.
         if (productList.isEmpty()) {
@@ -114,8 +135,12 @@
                 // Advertisements that cannot be parsed are dropped silently.
                 val bleEntity = BlePackageUtil.getInstance().parseScanRecord(bleDevice) ?: return
                 // A device is posted only if it reports isBind and its product code is in the
-                // catalogue, and it is posted again for each matching advertisement.
-                if (bleEntity.isBind() && getProduct(bleEntity.productCode) != null) {
+                // catalogue and in the requested category, if there is one. It is posted again
+                // for each matching advertisement.
+                if (bleEntity.isBind() && getProduct(bleEntity.productCode) != null &&
+                    (categoryProductCodes == null ||
+                        categoryProductCodes.contains(bleEntity.productCode))
+                ) {
                     scanBleResultLiveData.postValue(bleEntity)
                 }
             }
